The item binding for assistant flow images can only inflate its one fixed layout. If we want a compact or full-width variant of the image item, the variant must share the same root class and image id, and it still cannot be inflated through the binding. The only way is to inflate it by hand and call bind. Please let callers choose the layout resource to inflate while still getting the same typed binding back. Existing calls must keep behaving exactly as they do now. If a variant has the wrong root class, the failure should say clearly which class was found.

Right now the binding has two inflate entry points. The no-parent one forwards to the three-argument one with a null parent and false. The three-argument one always passes AppResources.LayoutRes.itemAssistantFlowImage to the inflater. It then attaches the root itself when attachToParent is true, and hands the root to bind. bind looks up AppResources.IdRes.image, throws a NullPointerException naming the resource when it is missing, and otherwise casts the root to ConstraintLayout. The layout id is fixed inside the inflate body, so there is no way to reuse this wrapper for a second layout built to the same contract.

That contract is small and already clear from bind: a ConstraintLayout root and a child with the image id. Any layout that meets it can be wrapped by this class. The adapter code holds the binding as an ItemAssistantFlowImageBinding and matches on that type. A variant inflated through the same class would therefore slot into the same view holder path without a second binding class or a second branch. That is the reason to put the option here and not in a sibling class.

I will add an inflate overload that takes the inflater, a layout resource, the optional parent and the attach flag. The current three-argument inflate becomes a one-line delegation to it, passing AppResources.LayoutRes.itemAssistantFlowImage. That keeps a single copy of the attach logic and of its comment about parent and attachToParent, and that comment stays true as written. I will also add a two-argument form taking just the inflater and the layout resource, mirroring the existing no-parent inflate. A caller who builds a variant outside a RecyclerView then does not have to spell out null and false. The new parameter is marked @LayoutRes, so lint flags a drawable or id passed by mistake. That needs the androidx.annotation.LayoutRes import, and the file already uses androidx.annotation for NonNull and Nullable.

I considered a boolean or enum that picks between known layouts. That would tie this class to a fixed list of variants and mean editing it each time one is added. Taking the resource id directly keeps the class ignorant of which variants exist. The validation bind already does still guards against a layout that breaks the contract.

Overload resolution needs a check. The existing no-parent inflate calls inflate(inflater, null, false). That is three arguments, and only the ViewGroup-and-boolean overload takes three, so it still resolves there. The adapter calls inflate(layoutInflater, parent, false) with a ViewGroup and a boolean. That also lands on the same three-argument method and gets the same default layout as today. The new two-argument form takes an int second parameter, so it cannot collide with the one-argument form or with the three-argument one.

Opening the class to other layouts makes the root cast a more likely failure than before. Today the cast's comment says any other root class throws ClassCastException. The exception the platform raises then gives no hint that the layout variant is to blame. I will keep the exception type, because changing it could break anyone catching it. I will check instanceof first and throw a ClassCastException whose message begins "Root view must be a ConstraintLayout but was " followed by the root's class name. The comment above it moves with the change to say that variants must keep the ConstraintLayout root and that the message names the class found. The header comment also changes, because it currently says "Either inflate overload" loads the layout. With four overloads and a caller-chosen resource that is no longer accurate.

The order of checks stays as it is: the image lookup happens first, then the root class. Take a variant whose root is a FrameLayout and which also lacks the image. It still fails with "Missing required view with ID: " followed by the resource name, exactly as such a view fails today. Now take a FrameLayout variant that does contain the image. Under the present lines, bind would throw a bare ClassCastException from the cast. Under the new lines it throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For the default layout nothing changes: inflate(layoutInflater, parent, false) inflates itemAssistantFlowImage, does not attach, and returns a binding whose image is the found view.

The attach behaviour carries over unchanged to variants. Passing true still requires a non-null parent, and the existing comment says so. Since the delegating overload passes its own arguments through unchanged, attachToParent true with a parent still ends in one addView call on that parent, as before.

A test should pin down a few things. Inflating through the three-argument overload must still produce the default layout. Inflating a small test layout with a ConstraintLayout root and an image child through the new overload must return a binding whose root and image are those views. A test layout with a different root class must throw ClassCastException whose message contains that class name. And a layout missing the image must still produce the existing NullPointerException text rather than the new root message.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout whose root is a ConstraintLayout holding one required ImageView, and
- * gives callers typed access to both. Either inflate overload loads the layout and passes the root
- * to bind. bind looks up the image by id and builds the object, and it can also be called directly
- * on a view inflated somewhere else.
+ * gives callers typed access to both. The inflate overloads load the default item layout, or a
+ * variant layout chosen by the caller that keeps the same root class and image id, and pass the
+ * root to bind. bind looks up the image by id and builds the object, and it can also be called
+ * directly on a view inflated somewhere else.
  */
 package com.galtator.openapp.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,10 +49,29 @@
     @NonNull
     public static ItemAssistantFlowImageBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, AppResources.LayoutRes.itemAssistantFlowImage, parent,
+                attachToParent);
+    }
+
+    /**
+     * Inflates a variant of the item layout, such as a compact or full-width version, and binds it.
+     * The variant must have a ConstraintLayout root and contain a view with the image id;
+     * otherwise bind fails as it does for any other unsuitable view.
+     */
+    @NonNull
+    public static ItemAssistantFlowImageBinding inflate(
+            @NonNull LayoutInflater inflater, @LayoutRes int layoutRes) {
+        return inflate(inflater, layoutRes, null, false);
+    }
+
+    @NonNull
+    public static ItemAssistantFlowImageBinding inflate(
+            @NonNull LayoutInflater inflater, @LayoutRes int layoutRes, @Nullable ViewGroup parent,
+            boolean attachToParent) {
         // The parent is passed only so the root gets layout params that suit it. Attaching is left
         // false here and done by addView below, so a caller passing true must also pass a non-null
         // parent.
-        View root = inflater.inflate(AppResources.LayoutRes.itemAssistantFlowImage, parent, false);
+        View root = inflater.inflate(layoutRes, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -68,8 +89,12 @@
                 break missingId;
             }
 
-            // The cast requires the given root to be a ConstraintLayout; any other view class
-            // throws ClassCastException instead.
+            // The given root, including that of a variant layout, must be a ConstraintLayout; any
+            // other view class throws ClassCastException naming the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemAssistantFlowImageBinding((ConstraintLayout) rootView, image);
         }
         String missingId = rootView.getResources().getResourceName(id);
